When the system recreates the card selection dialog, for example after a rotation or after the process was killed in the background, it comes back with the default title and both type values reset to 0, whatever the caller passed. It is also always 400 dp wide, even on narrower screens. The dialog should return with the caller's title and types, and should never be wider than the available screen, including when the screen size changes while it is open. Changing the title of an already open dialog should also take effect. Selecting a card again after recreation is acceptable.

CardDialogH2 takes its whole set-up through its constructor: type, cardType and title. That works for the instance the caller builds and shows, but a fragment does not always live as long as the screen it belongs to. When the activity is recreated, the fragment manager builds a new instance by itself and knows nothing of the values the caller passed.

It does not crash, which makes the fault easy to miss. Every parameter has a default, so Kotlin generates a constructor without parameters, and that is the one the system uses. The new instance gets type 0, cardType 0 and the title "提示". Nothing in the class puts the earlier values back, so the dialog reappears looking valid but no longer saying which kind of card the user was asked to choose.

I know that callers in the program pass real values here, such as type 1 and cardType 2 with a title taken from a string resource for choosing a lock roll. Take that call and recreate the activity. Today the fields read 0, 0 and "提示" afterwards. With the state saved and restored they read 1, 2 and the caller's title, and initView writes that title into the view just as it did the first time.

There are two usual homes for such values: the fragment's arguments, or the saved instance state. Arguments would suit values fixed at construction, but type and cardType are public vars and setTitle can replace the title later. A bundle filled in the constructor would go stale after any such change unless every setter also wrote to it. Writing the current field values in onSaveInstanceState has no such second copy to keep in step, so I choose that.

Restoring belongs in onCreate. It runs before onCreateView and onViewCreated, so the title is already right when initView reads it, and no view code has to know whether this is a first showing or a return. For a dialog the caller has just built, the saved state is null and the constructor values stand untouched. Each read also falls back to the field's present value, so a bundle that lacks one of the keys does no harm.

The constructor keeps its parameter order, types and defaults, so positional calls compile and mean what they mean now. The defaults deserve a remark in the class comment, because they look like a mere convenience while the recreation path depends on all three of them. Someone who made title mandatory would turn a wrong heading into a crash on restore.

The selected card is a different matter. Keeping it would mean putting a RechargeCard.Card into a bundle, and whether that class can be written to one still has to be checked. Even if it can, the recreated dialog has a fresh adapter, which probably would not mark the earlier choice. Confirm could then post a card that the user does not see as selected. Starting with card null is the safer outcome, and I want the field's comment to say it is deliberate.

The width is the other half of coming back properly. The present code sets the window to DpUtil.dp2px(400) on every screen, and its comment presents that as a virtue. It holds only where 400 dp are available. A rotation to portrait is exactly the moment when they may not be, and the dialog is then asked to be wider than the screen it stands on.

On a screen 360 dp wide at a density of 3, 400 dp should come to 1200 pixels while the screen has 1080. Taking the smaller of 400 and the configuration's screenWidthDp gives 360 dp, which is 1080 pixels. On a screen 800 dp wide the smaller value is still 400, so the window keeps today's width there. Only screens below 400 dp see a difference, and that difference is the one wanted.

I prefer capping to matching the parent or taking a percentage, since either of those would also change the dialog on wide screens, where the fixed width does its job. I also compare in dp rather than in pixels. The configuration already states the available width in that unit, so one conversion at the end is enough and the 400 remains a readable constant.

Recreation is not the only way the width can change. If the host activity handles configuration changes itself, the same dialog stays open and onViewCreated does not run again. So the sizing has to be callable from onConfigurationChanged as well, with the configuration that callback delivers. Assigning the attributes back to a window that is already showing makes it lay itself out again, so the dialog shrinks or grows in place.

The two callers of the sizing differ in what they may assume. initView insists on a window today and throws without one, and I keep that, as nobody asks for an embedded mode. A configuration change, however, can reach the fragment while it has no dialog, for instance between creation and view set-up. There the right answer is to do nothing, because the next initView measures against the current configuration anyway.

setTitle needs attention too. It stores the text, but the only place that shows it is initView, so a call on an open dialog has no visible effect. Once the title is saved, that would become stranger: the old text stays on screen and the new one appears after a rotation. Writing to the view whenever binding has been initialised keeps the shown and the saved title equal. Before the view exists, the call behaves as it does now and still returns the dialog for chaining.

A test should build the dialog with 1, 2 and a custom title, recreate the host, and check both numbers, the title text on screen and that card is null. It should then call setTitle on the open dialog, check the text at once, recreate again and find the newer title. For the width, configurations of 360 and 800 dp should give the converted values of 360 and 400, with exactly 400 as the boundary that still yields 400. A final case changes the configuration without recreation and checks that the window width follows.

@@ -4,10 +4,13 @@
  * `card`. The confirm button posts that card on the "user_card" event bus and then closes the
  * dialog. `binding` is created in onCreateView, and onViewCreated then sets up the list and starts
  * loading. Each page request goes through getData, which feeds the results or errors back into the
- * list view.
+ * list view. When the system recreates the dialog, onCreate puts back the type, card type and title
+ * that onSaveInstanceState stored, and the user picks a card again. The window is fitted to the
+ * available width when the view is created and again on each configuration change.
  */
 package com.galverex.lcxg.common
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,22 +37,56 @@
 
 /**
  * 横版
+ *
+ * Every constructor parameter needs its default: the system recreates the dialog without
+ * arguments, and the values the caller passed then come from the saved state.
  */
-class CardDialogH2(var type: Int = 0, var cardType: Int = 0, private var title: String = "提示") : BaseDialogFragment() {
+class CardDialogH2(
+    var type: Int = 0,
+    var cardType: Int = 0,
+    private var title: String = "提示",
+) : BaseDialogFragment() {
+
+    private companion object {
+        const val KEY_TYPE = "card_dialog_type"
+        const val KEY_CARD_TYPE = "card_dialog_card_type"
+        const val KEY_TITLE = "card_dialog_title"
+
+        /** Window width in dp wherever the screen has that much room. */
+        const val WINDOW_WIDTH_DP = 400
+    }
 
 
     /**
      * Assigned in onCreateView, so any use before that, including the coroutine callbacks in
-     * getData, depends on the view already existing.
+     * getData, depends on the view already existing. setTitle checks for it first.
      */
     lateinit var binding: DailogCardSelect2HBinding
 
     val adpater: CardDialogAdpH by lazy { CardDialogAdpH() }
     /**
      * Stays null until the adapter reports a tap; each later tap replaces it, so only the last
-     * choice is posted.
+     * choice is posted. It is deliberately not saved: a recreated dialog starts with a fresh
+     * adapter, so the user has to pick again rather than confirm a choice that is not shown.
      */
     var card: RechargeCard.Card? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first showing, where the constructor values stand.
+        savedInstanceState?.let { restoreSetup(it) }
+    }
+
+    /**
+     * Runs before the view is created, so initView already sees the restored title. A missing key
+     * leaves the present value as it is.
+     */
+    private fun restoreSetup(state: Bundle) {
+        type = state.getInt(KEY_TYPE, type)
+        cardType = state.getInt(KEY_CARD_TYPE, cardType)
+        title = state.getString(KEY_TITLE, title)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -99,6 +136,17 @@
         // Runs last, after the adapter and data listener are attached, so loaded pages have
         // somewhere to go.
         binding.cardRlv.initData()
+    }
+
+    /**
+     * Stores the current values rather than the constructor's, since all three can change while the
+     * dialog is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+        outState.putInt(KEY_CARD_TYPE, cardType)
+        outState.putString(KEY_TITLE, title)
     }
 
     private fun getData(page: Int) {
@@ -117,6 +165,15 @@
         }
     }
 
+    /**
+     * Reached when the host activity handles the change itself and the dialog stays open. Without a
+     * window there is nothing to resize; initView fits the next one.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.let { fitWindowWidth(it, newConfig) }
+    }
+
     private fun initView() {
         binding.title.text = title
         dialog?.setCanceledOnTouchOutside(true)
@@ -125,20 +182,31 @@
         val window: Window? = dialog?.window
         // Throws if the fragment has no dialog window, for example when it is embedded rather than
         // shown as a dialog.
-        val params: WindowManager.LayoutParams = window!!.attributes
-        // A fixed 400 dp width, converted to pixels, keeps the horizontal layout the same width on
-        // every screen.
-        params.width = DpUtil.dp2px(400)
+        fitWindowWidth(window!!, resources.configuration)
+    }
+
+    /**
+     * Keeps the horizontal layout at WINDOW_WIDTH_DP on every screen with enough room, and at the
+     * full available width on narrower ones.
+     */
+    private fun fitWindowWidth(window: Window, config: Configuration) {
+        val widthDp = minOf(WINDOW_WIDTH_DP, config.screenWidthDp)
+        val params: WindowManager.LayoutParams = window.attributes
+        params.width = DpUtil.dp2px(widthDp)
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes = params
     }
 
     /**
-     * Returns the dialog for chaining; the title is only applied in initView, so it must be set
-     * before the view is created.
+     * Returns the dialog for chaining. Before the view is created the title waits for initView;
+     * afterwards it replaces the text on screen at once. Either way it is the title that is saved
+     * and comes back when the dialog is recreated.
      */
     fun setTitle(title: String): CardDialogH2 {
         this.title = title
+        if (::binding.isInitialized) {
+            binding.title.text = title
+        }
         return this
     }
 
